The native ad handle accepts volume, position, duration, muted state and source through its setters, but nothing outside can observe those changes. Its state flow is permanently empty, so a caller has to poll the getters to find out what the handle currently holds. I want the handle to expose an observable snapshot of these adjustable settings. It should give the current values on subscription and a fresh snapshot whenever one of the setters changes something. It must report exactly what the existing getters return, and it must not alter any existing accessor or flow.

Today the handle holds its adjustable state in plain mutable fields: `rating2`, `index`, `count`, `visible`, `label` and `listener`. Setters such as `setVolume`, `setPosition`, `setDuration`, `setMuted` and `setSource` write those fields directly and tell nobody. The only flow that looks like it is meant for state is `pending`, returned by `getStateFlow`. The constructor sets it to `FlowKt.emptyFlow()`, so it completes without ever emitting. Anything that wants to react to a volume or mute change on this ad has no hook and has to read the getters at whatever moment it happens to care.

That gap matters because this class is the handle the native ad controller builds and passes around. It is the natural place for a UI or analytics layer to watch playback settings. The event and error flows come in from the constructor, but none of them carries the handle's own settings, since those live only in its fields.

I considered filling `pending` itself with the new values. `getStateFlow` is part of the `AdPlayerController` contract, though. Other implementations probably emit some specific state type through it, and consumers probably cast what they receive. Changing what this handle emits there could break those consumers without any compile error. So `getStateFlow` keeps returning the empty flow, and the snapshot goes out through a separate public accessor that returns a `StateFlow`.

For the payload I use Gson's `JsonObject`. The file already imports it and uses it in `toString` via `Ad.toJson`, so no new dependency is involved. Its `addProperty` overloads for `Number`, `Boolean` and `String` also turn a null argument into a JSON null. That is important because `rating2`, `index`, `count` and `label` all start out null. `JsonObject` also has value equality, and that interacts well with the flow choice below.

For the flow I use `StateFlowKt.MutableStateFlow` from `kotlinx.coroutines.flow`, the same package that already supplies `Flow` and `FlowKt`. A state flow gives a new subscriber the current snapshot immediately, without waiting for the next setter call. It also conflates values that are equal. If a caller sets the same volume twice, the second snapshot equals the first and nothing new is emitted. The field is held as the raw `MutableStateFlow` type, and the accessor returns raw `StateFlow`, matching how the file already declares its `Flow` fields without type arguments.

The snapshot is built by reading through the public getters (`getVolume`, `getPosition`, `getRepeatCount`, `isPlaying`, `getId`) rather than reading the fields directly. This is deliberate, because the mapping between setters and getters is not symmetric. `setPosition` writes `count`, which `getRepeatCount` reads. `setDuration` writes `index`, which `getPosition` reads. `setMuted` writes `visible`, which `isPlaying` reads. `setSource` writes `label`, which `getId` reads. The task is to add observation, not to reshape those accessors. Building from the getters means the snapshot says exactly what a caller polling the getters would see today. The keys are named after the getters for the same reason.

Take a concrete case. A handle is freshly constructed and then `setVolume(0.5f)` is called. Today the field changes and nothing else happens. With the change, the flow already held `volume`, `position`, `repeatCount` and `id` as JSON null and `playing` as false. It now moves to a snapshot with `volume` 0.5 and everything else the same. If `setPosition(3)` follows, today `getPosition()` still returns null and `getRepeatCount()` returns 3. The new snapshot shows exactly that: `position` null, `repeatCount` 3. It mirrors the accessors rather than what the setter's name suggests.

Every setter that changes a value in the snapshot has to publish. That means `setVolume`, `setPosition`, `setDuration`, `setMuted` and `setSource`. Each one gets a call to a small private helper after its existing assignment, and the helper rebuilds the object and assigns it to the flow's value. `setCallbacks` changes only `listener`, which is not part of the snapshot, so it is left alone. The getters are untouched. `toString`, `destroy` and the flows handed in through the constructor are also untouched.

The constructor needs the initial value. I create the state flow after all the existing assignments, with a snapshot built from the defaults at that moment. The getters it calls are final and only read fields, so calling them from the constructor is safe. The new field is `private final` and sits after the existing public fields, so the public surface stays as it was apart from the new accessor. The controller that constructs this handle passes the same arguments as before, and the constructor signature does not change.

One edge case is threading. `MutableStateFlow.setValue` is safe from any thread. The underlying fields are not volatile, though, so two setters racing on different threads could each publish a snapshot that misses the other's write. The flow would then briefly lag until the next setter call. That matches how unsynchronized the fields already are, and these setters are presumably driven from the main thread. I add no locking for it. Another edge case is the boolean: `isPlaying()` returns a primitive, which gets boxed into the `Boolean` overload, so `playing` is always present and never null.

A test should pin down several things. A fresh handle's snapshot must hold JSON nulls for the four nullable entries and false for `playing`. After each setter, the snapshot must match the corresponding getters, including the crossed position/repeat-count and duration/position mapping. Calling `setMuted(true)` twice must leave the value equal to a single call, so a collector sees one emission. `getStateFlow` must still complete empty, and `setCallbacks` must not produce a new snapshot.

The imports grow by `MutableStateFlow`, `StateFlow` and `StateFlowKt` next to the existing `Flow` and `FlowKt`. The new accessor sits beside `getStateFlow` so the two flow accessors read together. The private builder and publisher go after the setters, just before `toString`. Short doc comments explain why the snapshot reads through the getters and why repeated equal values do not emit.

@@ -6,6 +6,9 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class NativeAdHandle implements AdPlayerController {
     public boolean visible;
@@ -24,6 +27,8 @@
     public Integer count;
     public Float rating2;
     public String label;
+    // Latest snapshot of the adjustable playback settings, republished by each setter.
+    private final MutableStateFlow settings;
 
     public NativeAdHandle(Ad mediationAdWrapper, Flow flow, Flow flow2, AdFormat adFormat, View view, NativeAdController nativeAdController, Object obj) {
         this.mediationAd = mediationAdWrapper;
@@ -36,6 +41,7 @@
         this.pending = FlowKt.emptyFlow();
         this.type = adFormat;
         this.view = view;
+        this.settings = StateFlowKt.MutableStateFlow(buildSettings());
     }
 
     @Override
@@ -46,6 +52,7 @@
     @Override
     public final void setVolume(Float value) {
         this.rating2 = value;
+        publishSettings();
     }
 
     @Override
@@ -56,6 +63,7 @@
     @Override
     public final void setPosition(Integer value) {
         this.count = value;
+        publishSettings();
     }
 
     @Override
@@ -112,6 +120,14 @@
         return this.pending;
     }
 
+    /**
+     * Observable snapshot of the playback settings. Holds the current values right
+     * away and is updated whenever volume, position, duration, muted state or source is set.
+     */
+    public final StateFlow getSettingsFlow() {
+        return this.settings;
+    }
+
     @Override
     public final boolean isPlaying() {
         return this.visible;
@@ -125,16 +141,41 @@
     @Override
     public final void setDuration(Integer value) {
         this.index = value;
+        publishSettings();
     }
 
     @Override
     public final void setMuted(boolean value) {
         this.visible = value;
+        publishSettings();
     }
 
     @Override
     public final void setSource(String value) {
         this.label = value;
+        publishSettings();
+    }
+
+    /**
+     * Builds a snapshot of the adjustable settings, read through the same accessors
+     * callers use so observers see exactly what the getters report.
+     */
+    private JsonObject buildSettings() {
+        JsonObject json = new JsonObject();
+        json.addProperty("volume", getVolume());
+        json.addProperty("position", getPosition());
+        json.addProperty("repeatCount", getRepeatCount());
+        json.addProperty("playing", isPlaying());
+        json.addProperty("id", getId());
+        return json;
+    }
+
+    /**
+     * Pushes the current settings to observers. Equal snapshots are conflated by the
+     * state flow, so repeating a setter with the same value does not emit again.
+     */
+    private void publishSettings() {
+        this.settings.setValue(buildSettings());
     }
 
     @Override
